The splash tests cover consent and routing only partly, and the last splash test is fragile. One test runs three unrelated scenarios in sequence: emulator, unreachable server, malformed data. A failure in one hides the others. It also points ApiConfig.BaseUrl at a dead port and restores it only if every assertion before that point passes. Missing cases: consent given but guide unseen, a normal launch with `free` off, and opening a consent link to a real web screen. Each failure scenario should stand alone, put shared state back unconditionally, and check that the splash started nothing.

The splash test class exercises SplashActivity under Robolectric against the stub server. The first two splash tests set UserInfoManager flags first, then build the activity, then wait for it to finish and compare the next started screen. The header comment promises that values changed on the stub are put back in finally blocks. That promise holds for `free` and `showUiType` on `stub.initSettings`. It does not hold for `ApiConfig.BaseUrl`, which the third test overwrites.

In emulatorOnlyShowsTheToastAndFailedRequestStays, the sequence is as follows. It builds a splash without giveDialer and expects the emulator toast. Then it calls giveDialer and marks consent as seen. It sets `ApiConfig.BaseUrl = "http://localhost:1"`, builds a second splash, and waits for the network error toast. Only after that does it write `ApiConfig.BaseUrl = stub.url()` as a plain statement.

Suppose `assertFalse(splash.get().isFinishing())` fails in the middle block, or the waitFor for "网络异常，请稍后重试" times out. The assignment back to `stub.url()` is then never reached, and BaseUrl stays on port 1. BaseUrl is a static field on ApiConfig, and the other splash tests reach the stub through it without setting it themselves. So one failure can turn into a cascade of unrelated network-error failures in whichever tests run next. That is the concrete weakness I want to remove.

The test also bundles three scenarios that share nothing except the activity class. Scenario one is the emulator check, which depends on giveDialer not having been called. Scenario two is the unreachable server. Scenario three is the malformed `showUiType`. Because they run in order inside one method, a failure in the emulator block means the two request-failure cases never run at all. The later blocks also silently inherit state from earlier ones: giveDialer, the consent flag, and the BaseUrl reassignment.

I will split it into three tests: emulatorOnlyShowsTheToast, failedInitRequestKeepsTheSplashOpen and malformedInitDataKeepsTheSplashOpen. Each test sets up its own preconditions. The unreachable-server test restores BaseUrl in a finally block, mirroring how `showUiType` is already restored.

The malformed-data test no longer needs to assign `stub.url()` at all. The first test already reaches the stub with no assignment, so the default from the base class is probably the stub URL. I considered keeping the old order and just wrapping the middle block in try/finally. That would fix the leak but keep the coupling, and the original method name already reads like three tests glued together.

While splitting, I will sharpen what each failure case checks. Today only the network case asserts `assertNull(shadowOf(app).getNextStartedActivity())`. The emulator case and the malformed-data case say nothing about navigation. Yet "shows the toast and stays" should also mean the splash routed nowhere. Without that check, a regression that shows the toast and then still opens the guide or main screen would pass. All three cases will therefore assert that nothing was started.

The network case will also assert that no consent dialog fragment exists under the empty tag. Consent is marked as seen there, so the dialog must not appear. No existing check is loosened: every original assertion survives in one of the three methods with the same expected text.

Here is a worked example for the leak. Today, if the network toast never arrives, waitFor fails in the middle block and BaseUrl remains "http://localhost:1". A later laterLaunchSkipsConsentAndGuide run would then wait for isFinishing and never see ThirdMainActivity. After the change, the same failure marks only failedInitRequestKeepsTheSplashOpen as failed. The finally block sets BaseUrl back to `stub.url()`, and laterLaunchSkipsConsentAndGuide still routes to ThirdMainActivity.

For the malformed case, `showUiType` is "x". Today the test checks the toast and that the splash is not finishing. With the new lines it also checks that the started-activity queue is empty. The finally block puts `showUiType` back to 3, as before.

Routing has a gap too. The tests cover fresh install to guide and returning user to main, but not consent given with the guide never finished. That case plausibly happens when a user agrees, then kills the app on the guide screen. I will add consentSeenButGuideUnseenOpensTheGuide. It sets only the consent flag, asserts there is no dialog, waits for the splash to finish, and expects GuideActivity. It also asserts `getIsGuide()` is still false, because the splash must not mark the guide seen on the user's behalf. The guide test shows that the guide's own button sets that flag. I will add the same `assertFalse(UserInfoManager.getIsGuide())` to the first consent test after it routes to the guide.

The `free` flag is tested only in the true direction. laterLaunchSkipsConsentAndGuide puts `free` to true and checks `getIsFree()`. A handler that always reported free would pass. So I will add laterLaunchWithoutFreeLeavesFreeOff, which leaves the stub's `free` at its restored false value. It expects ThirdMainActivity, `getIsFree()` false, and `showUiType` stored as 3, so the main-screen path is shown to persist init data too.

In the consent test, the two link clicks are read from the started-activity queue. Nothing asserts that those were the only things started before agreeing. I will add an `assertNull` on the queue right after the privacy link. This pins down that startup routing does not run before the user agrees, which the existing comment only claims.

The consent links and the web screen are currently tested separately. The link intent is checked for its extra, and the web screen is tested only with an intent from ActivityUtil. I will add consentPrivacyLinkOpensTheWebScreenOnThePolicy. It takes the intent the privacy link starts, builds a WebViewActivity from it, and checks that the WebView's last loaded URL is `ApiConfig.PrivacyAgreementUrl`. Afterwards it checks the dialog is still showing and `getIsShowUserProtocolDialog()` is still false, because reading the policy is not an answer.

Some of these assertions rest on default states I infer rather than see. The consent and guide flags probably start false on a fresh Robolectric application, which the first and guide tests implicitly rely on too. Finally, the header comment needs one adjustment: restoration in finally blocks now covers ApiConfig as well as the stub, and each splash case sets its own preconditions.

@@ -4,8 +4,9 @@
  * set UserInfoManager flags and stub.initSettings before building the activity, because the splash
  * reads them during setup. They then wait until the activity finishes and compare the next started
  * screen. The stub records the parameters of each request by path, so the tests can check what the
- * init call sent. Values changed on the stub are put back in finally blocks, so the edit does not
- * outlast the test even when an assertion fails.
+ * init call sent. Values changed on the stub or on ApiConfig are put back in finally blocks, so the
+ * edit does not outlast the test even when an assertion fails, and each splash case sets its own
+ * preconditions instead of inheriting them from an earlier case in the same method.
  */
 package com.bridario;
 
@@ -62,6 +63,8 @@
       assertEquals(ApiConfig.UserAgreementUrl, web.getStringExtra("url"));
       dialog.getView().findViewById(R.id.tv_user_policy).performClick();
       assertEquals(ApiConfig.PrivacyAgreementUrl, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+      // The two links are all that has been started: startup does not route before the answer.
+      assertNull(shadowOf(app).getNextStartedActivity());
 
       dialog.getView().findViewById(R.id.btn_agree).performClick();
       assertTrue(UserInfoManager.getIsShowUserProtocolDialog());
@@ -69,6 +72,8 @@
       // routed.
       waitFor(() -> splash.get().isFinishing());
       assertEquals(GuideActivity.class.getName(), nextStarted(app));
+      // Routing to the guide does not mark it seen; only the guide's own button does.
+      assertFalse(UserInfoManager.getIsGuide());
       assertEquals("116.4", stub.lastParams.get("/v1/init/getInitData").get("lng"));
       assertEquals("39.9", stub.lastParams.get("/v1/init/getInitData").get("lat"));
       // Each field of the init response is checked in shared preferences after the request: the
@@ -103,30 +108,74 @@
   }
 
   @Test
-  public void emulatorOnlyShowsTheToastAndFailedRequestStays() throws Exception {
-    try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
-      // No giveDialer has been called yet, so the splash stops at the emulator check and shows no
-      // consent dialog.
+  public void laterLaunchWithoutFreeLeavesFreeOff() {
+    giveDialer(app);
+    UserInfoManager.setIsShowUserProtocolDialog(true);
+    UserInfoManager.setIsGuide(true);
+    // free stays false on the stub, so the main screen is reached with free reported off and the
+    // init data still stored.
+    try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+      waitFor(() -> splash.get().isFinishing());
+      assertEquals(ThirdMainActivity.class.getName(), nextStarted(app));
+      assertFalse(UserInfoManager.getIsFree());
+      assertEquals(3, SPStaticUtils.getInt("showUiType"));
+    }
+  }
+
+  @Test
+  public void consentSeenButGuideUnseenOpensTheGuide() {
+    giveDialer(app);
+    // Consent was given on an earlier launch but the guide was never finished, so startup skips
+    // the dialog and still routes to the guide without marking it seen.
+    UserInfoManager.setIsShowUserProtocolDialog(true);
+    try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+      assertNull(splash.get().getFragmentManager().findFragmentByTag(""));
+      waitFor(() -> splash.get().isFinishing());
+      assertEquals(GuideActivity.class.getName(), nextStarted(app));
+      assertFalse(UserInfoManager.getIsGuide());
+    }
+  }
+
+  @Test
+  public void emulatorOnlyShowsTheToast() {
+    // giveDialer is never called here, so the splash stops at the emulator check: it shows the
+    // toast, no consent dialog, and starts nothing.
+    try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
       assertEquals("此软件暂不支持模拟器", toast());
       assertNull(splash.get().getFragmentManager().findFragmentByTag(""));
-    }
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void failedInitRequestKeepsTheSplashOpen() {
     giveDialer(app);
     UserInfoManager.setIsShowUserProtocolDialog(true);
     // Nothing should answer on port 1 of localhost, so the init request fails. The splash shows
     // the network error toast, stays open and starts nothing.
     ApiConfig.BaseUrl = "http://localhost:1";
     try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+      assertNull(splash.get().getFragmentManager().findFragmentByTag(""));
       waitFor(() -> "网络异常，请稍后重试".equals(toast()));
       assertFalse(splash.get().isFinishing());
       assertNull(shadowOf(app).getNextStartedActivity());
-    }
-    // With the stub's URL back in place, a non-numeric showUiType makes the response unusable. The
-    // splash shows the data error toast and does not finish.
-    ApiConfig.BaseUrl = stub.url();
+    } finally {
+      // Later tests reach the stub through BaseUrl, so it goes back even when an assertion fails.
+      ApiConfig.BaseUrl = stub.url();
+    }
+  }
+
+  @Test
+  public void malformedInitDataKeepsTheSplashOpen() {
+    giveDialer(app);
+    UserInfoManager.setIsShowUserProtocolDialog(true);
+    // A non-numeric showUiType makes the response unusable. The splash shows the data error toast,
+    // does not finish and starts nothing.
     stub.initSettings.put("showUiType", "x");
     try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
       waitFor(() -> "数据异常，请重试".equals(toast()));
       assertFalse(splash.get().isFinishing());
+      assertNull(shadowOf(app).getNextStartedActivity());
     } finally {
       // 3 is the value the first test expects for showUiType.
       stub.initSettings.put("showUiType", 3);
@@ -159,4 +208,22 @@
       assertEquals(ApiConfig.HelpAndFeedbackUrl, shadowOf(webView).getLastLoadedUrl());
     }
   }
+
+  @Test
+  public void consentPrivacyLinkOpensTheWebScreenOnThePolicy() {
+    giveDialer(app);
+    try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+      DialogFragment dialog = (DialogFragment) splash.get().getFragmentManager().findFragmentByTag("");
+      dialog.getView().findViewById(R.id.tv_user_policy).performClick();
+      // The intent the link starts is built into a real web screen, which loads the policy page.
+      Intent intent = shadowOf(app).getNextStartedActivity();
+      try (ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup()) {
+        WebView webView = web.get().findViewById(R.id.web_view);
+        assertEquals(ApiConfig.PrivacyAgreementUrl, shadowOf(webView).getLastLoadedUrl());
+      }
+      // Reading the policy is not an answer: the dialog stays up and consent is still unset.
+      assertTrue(dialog.getDialog().isShowing());
+      assertFalse(UserInfoManager.getIsShowUserProtocolDialog());
+    }
+  }
 }
